Tapping a training tab that is already showing does nothing useful once it holds rows, so a user who wants current records has to refresh the list by other means. Tapping the visible tab again should reload it. Switching between tabs should still keep rows already loaded.

Today selectType treats every tap as a switch. It completes the three PullViews, assigns this.type, clears the selection and then fetches only when the chosen list is empty. That check is right for moving between tabs, since rows already loaded stay put, but it also swallows a tap on the tab the user is looking at. Such a tap is unlikely to mean anything except a wish for newer records.

The method can tell the two cases apart, because until this.type is assigned it still holds the previously visible tab. I compare it with the argument just before the assignment; when they match I call refreshView and return. That reuses the existing reload, which resets the current tab's page, so the rows should be replaced rather than appended. Loosening the empty-list condition in each case would also work, but it would repeat the same test per tab and hide and show a container that is already on screen.

Take tab 1 showing 10 rows. A tap on it calls selectType(1) with this.type at 1; now list1.size() is 10, so nothing is fetched, whereas the new check requests the first page. With this.type at 2 and the same 10 rows in list1, selectType(1) fails the comparison, goes on to the switch and keeps the rows, as now. Re-tapping an empty tab fetches once in both versions, because the early return skips the later check.

The comparison relies on the opening call naming a tab other than the field's starting value; otherwise the first tab would load without being shown. I believe that holds, but it has to be checked. Repeated taps send repeated requests, which an empty tab already allows. The two comments describing when a tab loads need to mention the second tap. A test should pin one request on re-tapping a filled tab, and none on switching to a filled one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's training records in three tabs, types 1, 2 and 3, picked by tvCompleted,
  * tvUnderway and tvBegin. Each tab has its own list, adapter, PullView and page counter.
- * selectType switches the visible tab and loads it only while its list is empty. refreshView
+ * selectType switches the visible tab and loads it only while its list is empty; choosing the tab
+ * that is already visible reloads it instead. refreshView
  * resets the current tab's page and loadMoreView advances it, each requesting 10 rows. Replies
  * carry no tab, so requestType remembers which tab asked, and onTaskSuccess sends the rows to that
  * tab's PullView: page 1 replaces them and later pages append. Tapping a row opens
@@ -223,6 +224,12 @@
         refreshView1.complete(false);
         refreshView2.complete(false);
         refreshView3.complete(false);
+        // this.type still holds the tab that was showing. Choosing it again asks for fresh rows
+        // from page 1, and there is nothing to switch.
+        if (this.type == type) {
+            refreshView();
+            return;
+        }
         this.type = type;
         tvCompleted.setSelected(false);
         tvUnderway.setSelected(false);
@@ -232,9 +239,9 @@
         llBegin.setVisibility(View.GONE);
         switch (type) {
             case 1:
-                // Only an empty tab is fetched; a tab that already holds rows keeps them until a
-                // refresh. this.type is assigned above, so refreshView fetches the newly chosen
-                // tab.
+                // On a switch only an empty tab is fetched; a tab that already holds rows keeps
+                // them until a refresh or a second tap. this.type is assigned above, so
+                // refreshView fetches the newly chosen tab.
                 if (list1.size() == 0) {
                     refreshView();
                 }
